The header and footer controls in the page setup dialog can disagree with the state they stand for. When the dialog opens with the header or footer hidden, its Editable box, height field and Reset button are still usable, although hiding it by hand greys them out. Pressing Reset clears the Editable box, yet the dialog still hands the old editable setting back to the print editor. The controls should match the actual state on opening, after a click and after a reset, for header and footer alike, so that users can trust what they see.

The dialog keeps the same facts in several places. For the header there is the check box on screen, the public flag the caller reads, and the three parts of the print editor that carry their own m_Visible and m_Editable. The footer has the same arrangement. These only stay together if every path that changes one also changes the others, and at present the only path that does so is a user clicking a check box.

The first gap is at opening. The enabling and disabling of the Editable box, the height field and the reset button happens only inside the action listener of the visibility box. The code that loads the field values into the controls just before the listeners are attached never does it. A Swing component starts out enabled, so a dialog opened for a hidden header shows three live controls for something that is not there.

Take an opening with m_ShowHeader false. Under the present lines the Editable box, the height field and Reset all accept input. If the user ticks Visible and then unticks it, the header is hidden exactly as before, but now the three controls are grey. One state has two appearances, depending only on whether the box has been touched. With the new lines the three controls are grey from the start, ticking Visible enables them, and unticking greys them again.

The second gap is in the reset buttons, and it matters more because it leaves the dialog. The reset listener calls setSelected(false) on the Editable box. In Swing, setSelected on a button changes the model and notifies item and change listeners, but it does not fire an action event. The code that writes editability through is an action listener, so it never runs on a reset.

Suppose m_EditableHeader is true and the user presses Reset in the header row. The box is now clear, while m_EditableHeader is still true. The print editor assigns its own m_EditableHeader from the dialog's field once the dialog has closed, so it receives true although the user last saw an empty box. The next time the dialog opens, the box probably comes back ticked. With the new lines the field is false right after the reset, and false is what the editor gets.

The three header parts are a related question. Whether m_IPE.resetHeader() touches their m_Editable I would still have to check in the editor, and I do not want the dialog to depend on the answer. If it leaves them alone, they stay editable behind a cleared box. If it rebuilds or reinitialises them, they may take on some default. Writing the box's value to them after the reset gives the right result either way.

That settles the order inside the reset listener. The box is cleared first, as now, then the editor resets, and only then is the box's value copied to the parts and the flag. Copying before the reset would let the editor overwrite what was just written. The repaint that follows stays last of these steps, so whatever it draws is based on the final values.

The simplest alternative is to register the editable code as an ItemListener, which does react to setSelected. I decide against it for two reasons. It would run at the setSelected call, before the editor's reset, which is the wrong moment. It would also not run at all when the box is already clear, so parts that the reset changed would go uncorrected. Calling doClick has the same ordering problem and also simulates a user action, which obscures the intent.

Instead, the write-through becomes a small method, applyHeaderEditable, with a footer twin. It reads the check box and copies that value to the three parts and the public flag. The click listener and the reset listener both call it, so they cannot drift apart. I keep separate header and footer methods because they touch different named members on both the editor and the dialog, and an abstraction over those would be longer than the code it replaces.

The enabling rule is the same for both sections, since it is just a set of components following one boolean. One helper, enableSectionControls, takes the flag and the controls as JComponent varargs. It is called for header and footer at opening, and from each visibility listener. The reset buttons are final locals in createGUI, so passing them as arguments avoids turning them into fields.

The listeners also have an awkward shape that helps explain how these gaps arise. Each one spells out a full branch for true and another for false, with the same assignments and only the literal changed. Assigning the boolean directly says the same thing once, leaving no second branch to forget. The results of a click are unchanged: the same controls, the same three parts, the same flag, and the visibility listeners still end with a repaint while the editable ones still do not.

At opening I deliberately set only the enabled state and do not write anything to m_IPE. The caller has just handed over its own flags, so the editor is already the source of the truth, and merely opening a dialog should not modify it. Disabling a text field also leaves its text alone, so the height loaded a few lines earlier is still there when the header is made visible again.

One consequence a user will notice is that Reset can no longer be pressed for a section that is hidden when the dialog opens; it has to be made visible first. That is already the rule after unticking Visible, so I am extending it rather than inventing it. Another is that a reset now really ends editability, in the parts as well as the flag. Ticking Editable again afterwards goes through the click listener and turns everything back on, so nothing is locked out.

A test should build the dialog with m_ShowHeader false and check that the three header controls are disabled, then click Visible and check that they are enabled and the parts visible. A second case should start with m_EditableHeader true, press Reset, and expect a clear box, a false flag and three non-editable parts. Ticking Editable after that should set all of them to true. Each case needs its footer counterpart, because the two sides still have their own listeners and a slip in one name would show up only there.

@@ -693,6 +693,10 @@
      	m_MarginLeftField.setDoubleValue(m_MarginLeft);
      	m_MarginRightField.setDoubleValue(m_MarginRight);
         m_OrientationCombo.setSelectedIndex(m_Orientation);
+        // A header or footer that is hidden on opening gets the same disabled controls as one
+        // that is hidden by a click.
+        enableSectionControls(m_ShowHeader,m_EditableHeaderCB,m_HeaderHeightTF,resetHeader);
+        enableSectionControls(m_ShowFooter,m_EditableFooterCB,m_FooterHeightTF,resetFooter);
         m_CustomPageWTF.getDocument().addDocumentListener(customAction);
         m_CustomPageHTF.getDocument().addDocumentListener(customAction);
 
@@ -704,26 +708,11 @@
         	@Override
             public void actionPerformed(ActionEvent ae)
         	{
-        		if (m_ShowHeaderCB.isSelected())
-        		{
-					m_EditableHeaderCB.setEnabled(true);
-					m_HeaderHeightTF.setEnabled(true);
-					resetHeader.setEnabled(true);
-					m_IPE.header1.m_Visible = true;
-					m_IPE.header2.m_Visible = true;
-					m_IPE.header3.m_Visible = true;
-					m_ShowHeader = true;
-        		}
-        		else
-        		{
-					m_EditableHeaderCB.setEnabled(false);
-					m_HeaderHeightTF.setEnabled(false);
-					resetHeader.setEnabled(false);
-					m_IPE.header1.m_Visible = false;
-					m_IPE.header2.m_Visible = false;
-					m_IPE.header3.m_Visible = false;
-					m_ShowHeader = false;
-        		}
+        		m_ShowHeader = m_ShowHeaderCB.isSelected();
+        		enableSectionControls(m_ShowHeader,m_EditableHeaderCB,m_HeaderHeightTF,resetHeader);
+        		m_IPE.header1.m_Visible = m_ShowHeader;
+        		m_IPE.header2.m_Visible = m_ShowHeader;
+        		m_IPE.header3.m_Visible = m_ShowHeader;
         		m_IPE.repaint();
         	}
         });
@@ -734,26 +723,11 @@
         	@Override
             public void actionPerformed(ActionEvent ae)
         	{
-        		if (m_ShowFooterCB.isSelected())
-        		{
-        			m_EditableFooterCB.setEnabled(true);
-        			m_FooterHeightTF.setEnabled(true);
-					resetFooter.setEnabled(true);
-        			m_IPE.footer1.m_Visible = true;
-        			m_IPE.footer2.m_Visible = true;
-        			m_IPE.footer3.m_Visible = true;
-        			m_ShowFooter = true;
-        		}
-        		else
-        		{
-        			m_EditableFooterCB.setEnabled(false);
-        			m_FooterHeightTF.setEnabled(false);
-					resetFooter.setEnabled(false);
-        			m_IPE.footer1.m_Visible = false;
-        			m_IPE.footer2.m_Visible = false;
-        			m_IPE.footer3.m_Visible = false;
-        			m_ShowFooter = false;
-        		}
+        		m_ShowFooter = m_ShowFooterCB.isSelected();
+        		enableSectionControls(m_ShowFooter,m_EditableFooterCB,m_FooterHeightTF,resetFooter);
+        		m_IPE.footer1.m_Visible = m_ShowFooter;
+        		m_IPE.footer2.m_Visible = m_ShowFooter;
+        		m_IPE.footer3.m_Visible = m_ShowFooter;
         		m_IPE.repaint();
         	}
         });
@@ -765,20 +739,7 @@
         	@Override
             public void actionPerformed(ActionEvent ae)
         	{
-        		if (m_EditableHeaderCB.isSelected())
-        		{
-        			m_IPE.header1.m_Editable = true;
-        			m_IPE.header2.m_Editable = true;
-        			m_IPE.header3.m_Editable = true;
-        			m_EditableHeader = true;
-        		}
-        		else
-        		{
-        			m_IPE.header1.m_Editable = false;
-        			m_IPE.header2.m_Editable = false;
-        			m_IPE.header3.m_Editable = false;
-        			m_EditableHeader = false;
-        		}
+        		applyHeaderEditable();
         	}
         });
 
@@ -787,20 +748,7 @@
         	@Override
             public void actionPerformed(ActionEvent ae)
         	{
-        		if (m_EditableFooterCB.isSelected())
-        		{
-        			m_IPE.footer1.m_Editable = true;
-        			m_IPE.footer2.m_Editable = true;
-        			m_IPE.footer3.m_Editable = true;
-        			m_EditableFooter = true;
-        		}
-        		else
-        		{
-        			m_IPE.footer1.m_Editable = false;
-        			m_IPE.footer2.m_Editable = false;
-        			m_IPE.footer3.m_Editable = false;
-        			m_EditableFooter = false;
-        		}
+        		applyFooterEditable();
         	}
         });
         
@@ -813,6 +761,8 @@
         	{
         		m_EditableHeaderCB.setSelected(false);
         		m_IPE.resetHeader();
+        		// After the editor's reset, so that the parts end up matching the cleared box.
+        		applyHeaderEditable();
         		m_IPE.repaint();
         		m_HeaderHeight = m_IPE.m_HeaderHeight;
         		m_HeaderHeightTF.setDoubleValue(m_HeaderHeight);
@@ -826,6 +776,7 @@
         	{
         		m_EditableFooterCB.setSelected(false);
         		m_IPE.resetFooter();
+        		applyFooterEditable();
         		m_IPE.repaint();
         		// Mirrors the header reset: the footer height after the editor's reset becomes the
         		// new field and field-backed value.
@@ -833,6 +784,38 @@
         		m_FooterHeightTF.setDoubleValue(m_FooterHeight);
         	}
         });
+    }
+
+    /**
+     * Enables the controls of a visible header or footer and disables those of a hidden one.
+     */
+    private void enableSectionControls(boolean visible,JComponent... controls)
+    {
+    	for (JComponent control : controls)
+    		control.setEnabled(visible);
+    }
+
+    /**
+     * Copies the header's editable check box to the three header parts and to m_EditableHeader.
+     * setSelected fires no action event, so code that changes the box itself must call this.
+     */
+    private void applyHeaderEditable()
+    {
+    	m_EditableHeader = m_EditableHeaderCB.isSelected();
+    	m_IPE.header1.m_Editable = m_EditableHeader;
+    	m_IPE.header2.m_Editable = m_EditableHeader;
+    	m_IPE.header3.m_Editable = m_EditableHeader;
+    }
+
+    /**
+     * Footer counterpart of applyHeaderEditable.
+     */
+    private void applyFooterEditable()
+    {
+    	m_EditableFooter = m_EditableFooterCB.isSelected();
+    	m_IPE.footer1.m_Editable = m_EditableFooter;
+    	m_IPE.footer2.m_Editable = m_EditableFooter;
+    	m_IPE.footer3.m_Editable = m_EditableFooter;
     }
 
     /**
